The language list handling breaks on replies that are only partly right. If a 200 reply to the languages call has a wrong "data" part, the driver's list is emptied before the error is noticed. That contradicts the promise that a failed reply keeps the old items. Null entries, or entries without a code or name, end up in the list, and a single one of them also triggers the bad_gateway message. An empty list silently wipes the choices. Picking a position outside the list, such as a picker's "nothing selected", crashes.

The wanted behaviour:
- Unusable entries are skipped.
- A reply with nothing usable counts as a bad reply and leaves the old list in place.
- An out-of-range or unusable pick is ignored.

Today getLanguages clears the caller's list first, inside the success consumer, and only then parses. It builds a JSONObject from the body, takes getJSONArray("data"), hands that to Gson as LanguagesList[] and adds everything with Collections.addAll. The comment above the clear says the list keeps its old items after a failed reply. That holds for a non-200 reply, because the consumer never runs. It is false for a 200 reply whose body is broken. With a body of {"data":"x"}, clear() has already run when getJSONArray throws. request() catches the exception and shows bad_gateway, but the list the screen holds is now empty.

Gson also does not filter anything. A body of {"data":[{"code":"en","name":"English"},null]} currently yields a list of two items, the second null. The loop then calls getCode() on that null and throws. The catch in request() shows bad_gateway even though the list has been filled. Since the list is filled in place, the spinner probably ends up with a blank or null row. Whether "English" was shown before the failure depends only on where in the array it sits. An entry with a null code throws in the same way, from the equals call.

An empty array, {"data":[]}, parses fine. It clears the list, calls setLanguage for nothing and shows no message. The driver is left with an empty picker and no hint that anything went wrong. I want that case treated like any other unusable reply, with the old list kept and bad_gateway shown. That is the message the file already uses for a reply it cannot make sense of.

The cause is ordering plus trust. The list is mutated before the reply is known to be good, and every parsed element is assumed to be a complete language. My fix is to read the whole reply into a fresh local list first, in a small private static helper next to languageSelected. The helper parses "data" exactly as today, so the expected reply shape does not change. It then keeps only entries that are non-null and have both a code and a name. An entry without a code can never match the stored language or be stored by languageSelected. An entry without a name cannot be shown through setLanguage.

Only after the helper returns, and only if the result is non-empty, does getLanguages clear the caller's list and addAll the result. If the result is empty, the consumer throws an IllegalStateException. request() already turns any exception from onSuccess into bad_gateway, so there is no new message path to build. The matching loop stays as it is, including calling setLanguage for every match. Its getCode().equals(...) call can no longer hit a null.

I considered the simpler alternative the code itself suggests: keep the order and wrap the loop body in null checks. That would stop the NPE but not the early clear. A malformed reply would still wipe the list, and the comment would stay wrong. Parsing into a local list first is what makes "a failed reply keeps the old items" true in every case. With the clear moved after a successful read, Collections is no longer used, and the helper needs ArrayList, so the imports change accordingly.

The second weak spot is languageSelected. Its javadoc puts the burden on the caller ("position must be a valid index"). A picker that reports no selection usually gives -1, and languagesLists.get(-1) throws IndexOutOfBoundsException on the main thread. The same happens when a selection arrives for a list that was just replaced with a shorter one. I make the method return without doing anything when position is below 0 or not below size(). I also make it return when the entry is null or has no code, so a null code is never stored as the app's language. Entries coming through getLanguages are already filtered. This second check covers lists a caller may fill by other means. For a valid position the order stays as it was: the code is stored first, then the name is shown. The javadoc is rewritten to say this.

With these rules, {"data":[{"code":"en","name":"English"},null]} and a stored language of "en" give a list holding only English, one setLanguage("English") call and no message. {"data":"x"} and {"data":[]} both leave whatever the list held before and show bad_gateway. languageSelected(list, -1) and languageSelected(list, list.size()) store nothing and show nothing. Two changes are visible to callers. An empty language list now produces the bad_gateway message instead of silence, and an out-of-range pick is ignored instead of throwing. Nothing else in request(), logout or the response-code routing changes.

A test should pin each of these down. Use a LanguageView stub and a preference stub holding "en", and feed request() a 200 response with each body above. Check that the pre-filled list survives the broken and empty bodies and that showMessage receives bad_gateway. Check that null and code-less entries never reach the list. Check that a duplicate "en" entry still produces two setLanguage calls, as before. For languageSelected, check that -1, size() and an entry with a null code leave the stored language untouched, and that a valid index still stores the code before showing the name.

@@ -18,7 +18,7 @@
 
 import org.json.JSONObject;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -90,12 +90,19 @@
         request(call, new Consumer<String>() {
             @Override
             public void accept(String body) throws Exception {
-                // The list is cleared only on success, so after a failed reply it keeps its old
-                // items. The caller's list object is filled in place.
+                // The reply must have the form {"data": [ ... ]}. A missing key or bad JSON
+                // throws, and request() turns that into the bad_gateway message. The reply is
+                // read in full before the list is touched, so after any failed reply the list
+                // keeps its old items.
+                List<LanguagesList> received = readLanguages(body);
+                // A reply without a single usable language would leave nothing to pick, so it
+                // counts as a bad reply too.
+                if (received.isEmpty()) {
+                    throw new IllegalStateException("no usable languages in reply");
+                }
+                // The caller's list object is filled in place.
                 languagesLists.clear();
-                // The reply must have the form {"data": [ ... ]}. A missing key or bad JSON
-                // throws, and request() turns that into the bad_gateway message.
-                Collections.addAll(languagesLists, new Gson().fromJson(new JSONObject(body).getJSONArray("data").toString(), LanguagesList[].class));
+                languagesLists.addAll(received);
                 for (LanguagesList language : languagesLists) {
                     // Compares each language code with the stored one, and calls setLanguage for
                     // every match.
@@ -108,13 +115,35 @@
     }
 
     /**
-     * The view must be a LanguageView and position must be a valid index. Stores the language code
-     * first, then shows its name.
+     * The view must be a LanguageView. A position outside the list, such as the one a picker
+     * reports when nothing is selected, is ignored, and so is an entry without a code. Otherwise
+     * the language code is stored first, then its name is shown.
      */
     public void languageSelected(List<LanguagesList> languagesLists, int position) {
+        if (position < 0 || position >= languagesLists.size()) {
+            return;
+        }
         LanguagesList language = languagesLists.get(position);
+        if (language == null || language.getCode() == null) {
+            return;
+        }
         preferenceHelper.setLanguage(language.getCode());
         ((LanguageView) view).setLanguage(language.getName());
+    }
+
+    /**
+     * Reads the "data" array of a languages reply. Entries that are null or lack a code or a name
+     * are dropped, since they can be neither matched with the stored language nor shown.
+     */
+    private static List<LanguagesList> readLanguages(String body) throws Exception {
+        LanguagesList[] parsed = new Gson().fromJson(new JSONObject(body).getJSONArray("data").toString(), LanguagesList[].class);
+        List<LanguagesList> languages = new ArrayList<>();
+        for (LanguagesList language : parsed) {
+            if (language != null && language.getCode() != null && language.getName() != null) {
+                languages.add(language);
+            }
+        }
+        return languages;
     }
 
     public void clear() {
